The relation table breaks when its data is anything other than a filled grid. With no rows, or with an empty cell in the first row, asking for a column's type throws an exception. Asking for the row count before any rows have been supplied fails too. Supplying new rows to a model that a table already shows leaves that table unaware of them.

An element without relations is an ordinary case, so all of these should work: an empty table, gaps in the first row, and replaced rows appearing at once. The show column should remain a check mark column even when it holds no values.

The weak point is getColumnClass. It answers with getValueAt(0, c).getClass(), so it takes for granted that row 0 exists and that its cell in column c is filled. The comment above that line states the requirement openly, but nothing in the model enforces it, and a Swing table or row sorter asks for column classes without knowing about such a condition.

Two inputs show the failure. With rows set to an empty array, getColumnClass(0) goes for row 0 of an array of length zero and ends in an array index exception. With two rows whose association name cells are null and "owner", getColumnClass(3) under the default headers reads null from row 0 and throws a NullPointerException, although the second row would have answered the question.

The second weakness is the rows field itself, which starts as null. The class comment says rows must be supplied before the table asks for its row count or values. That makes the order of construction matter: a table built on the model first can trip over it just by being laid out. Starting from new Object[0][] turns "not supplied yet" into the same state as "no relations", which the model has to handle anyway, so one state disappears instead of gaining its own checks.

The third is setRows, which only stores the array. setValueAt reports its change through fireTableCellUpdated, but replacing every row at once says nothing. A table already attached keeps its old idea of the row count, and with a sorter attached the old view indices may point past the end of a shorter array. Calling fireTableDataChanged after the assignment is the matching event. It has to come after, because listeners read the model back while they handle it.

For the column class I take the first non-null value from the top of the column. I considered computing a common superclass of all values, which is stricter for mixed columns, but it would change answers that work today: a name column holding two implementations of Property could go from a specific class to Object, and Swing's generic editor treats Object as text. Taking the first value found gives exactly the present answer whenever row 0 is filled, and differs only where the present code throws.

When no row has a value, something still has to be returned. Object.class is the general answer and the one AbstractTableModel gives by default. The show column deserves better, because the selection dialog casts its values to Boolean. If that column were reported as Object, the table would offer a text editor and a typed String would later fail the cast. So a column whose header equals showLabelKey falls back to Boolean.class. I compare the header and not position 0, since the dialog can set its own column names and the callers also find this column by its label.

With the new lines the examples come out as follows. For an empty array, getColumnClass(0) gives Boolean.class under the default headers and getColumnClass(3) gives Object.class. For the null and "owner" rows, getColumnClass(3) gives String.class. For a first row with Boolean.TRUE in column 0 the answer is Boolean.class, as it is now. The search reads through getRowCount and getValueAt, as the present line already does with getValueAt, so a subclass that overrides those is still respected.

Its cost is small. The search stops at the first filled cell, which is normally row 0, and only an entirely empty column is walked to the end. These tables list the relations of a model element, so even that should be short. I see no reason to remember the result, which would have to be discarded every time a cell or the rows change.

The notification is the one thing an existing caller can notice in the normal case. A JTable clears its selection when all data changes, which is right since the selected rows are gone. Where rows are set before a table is attached there are no listeners and nothing happens. Whether any custom listener reacts badly to a whole-table event still has to be checked. The array is still kept by reference, so values written by setValueAt continue to land in the caller's array. The class comment has to change along with this, because its demand that rows come first no longer holds.

A test should pin down a fresh model reporting zero rows, the classes for an empty array including the show column after the headers are reordered, a null in row 0 followed by a value, and an all-null column. It should also register a listener, call setRows, and expect exactly one event covering all rows, with the new row count already readable inside the listener. A filled first row belongs in there as well, to hold the present answers in place.

@@ -1,7 +1,8 @@
 /*
  * Table model over a plain two-dimensional array, with five translated column headers and editing
- * limited to the first two columns. Rows must be supplied with setRows before the table asks for
- * its row count or values, and setValueAt writes into that array and notifies listeners of the
+ * limited to the first two columns. The model has no rows until setRows supplies them, and having
+ * none is a valid state in which every column still has a class. setRows notifies listeners that
+ * all rows have changed; setValueAt writes into the supplied array and notifies listeners of the
  * changed cell.
  */
 package net.dalvavo.jomt.jview;
@@ -27,7 +28,11 @@
     private String[] columnNames = { showLabelKey, nameLabelKey, classNameLabelKey, associationNameLabelKey,
             dependTypeLabelKey };
 
-    private Object[][] rows;
+    /**
+     * Starts out empty, so that a table can be built on the model before setRows is called. Each
+     * inner array is one row, with its values in the order of the column headers.
+     */
+    private Object[][] rows = new Object[0][];
 
     @Override
     public int getColumnCount() {
@@ -68,9 +73,18 @@
 
     @Override
     public Class<? extends Object> getColumnClass(int c) {
-        // A column's class comes from its value in row 0, so at least one row with a non-null
-        // value there is required.
-        return getValueAt(0, c).getClass();
+        // A column's class comes from the first row that has a value there; rows with null in the
+        // column are passed over.
+        Object value = firstValueInColumn(c);
+        if (value != null) {
+            return value.getClass();
+        }
+        // No row can tell. The show column is always a check mark, so it stays Boolean and keeps
+        // its check box editor; any other column gets the most general class.
+        if (showLabelKey.equals(getColumnName(c))) {
+            return Boolean.class;
+        }
+        return Object.class;
     }
 
     @Override
@@ -88,8 +102,14 @@
         fireTableCellUpdated(row, col);
     }
 
+    /**
+     * Replaces all rows and notifies listeners, so that a table already showing this model takes
+     * over the new ones. The array is kept, not copied, and setValueAt writes into it.
+     */
     public void setRows(Object[][] rows) {
         this.rows = rows;
+        // Only after the assignment, because listeners read the model while handling the event.
+        fireTableDataChanged();
     }
 
     protected static String translate(String key) {
@@ -100,4 +120,18 @@
         return s;
     }
 
+    /**
+     * Returns the topmost non-null value of the column, or null when there are no rows or none of
+     * them has a value there.
+     */
+    private Object firstValueInColumn(int col) {
+        for (int row = 0; row < getRowCount(); row++) {
+            Object value = getValueAt(row, col);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
